When a request on the car origin detail screen ends in an error, the view receives only the error text. The screen handles both a deletion and a detail load, and that text does not say which one broke or for which car, so the screen cannot offer a sensible "try again".

Let the screen ask whether there is an errored request that can be repeated, and have exactly that request sent again for the same car. Starting any new request should drop the remembered one. Requests the server refuses are not offered for repetition. Existing calls and messages stay as they are.

The presenter sends two requests, a deletion through loadCarOrigin and a detail fetch through loadCarOriginDetail, each keyed by a carId. In both, onError does a single thing: it calls view.onError with e.getErrorMessage(). At that moment the presenter knows which call broke and for which car, since carId is in scope, but neither fact goes any further. The view gets one string by the same route in both cases.

That makes a retry awkward to build on the screen. CarOriginDetailActivity is the CarOriginView and creates the presenter with itself, so it could record what it asked for before every call and guess which one an error belongs to. With a detail load and a deletion under way together, that guess can be wrong. The knowledge already sits in the two onError bodies, so I want to keep it there.

I will hold one Runnable field, failedRequest, which is null when nothing can be repeated. Each onError stores a lambda that calls its own load method with the same carId, and only then tells the view. A pair of fields, one for the kind of request and one for the id, would need a branch at retry time and an extra value for each further request. The lambda carries both facts and goes through the ordinary public method, so a repeated request gets the same bindUntilDestroy binding and the same observers as a first attempt.

The alternative is to pass more to the view, for instance an extra argument on onError saying which request it was. That changes CarOriginView, an interface the activity implements and other code may depend on, and it still leaves the screen to map the answer back to a call. Two additional public methods on the presenter are compatible with everything that exists: hasFailedRequest for deciding whether to show a retry control, and retryFailedRequest for acting on it. The second returns false when there is nothing to send, so a stray tap is harmless.

Take a detail load for carId 42 that breaks with the error text "timeout". Under the present lines the view receives onError("timeout") and the presenter retains nothing. Under the new lines the field first receives a lambda for loadCarOriginDetail(42), then the view receives the same onError("timeout"). A call to retryFailedRequest then sends api.loadCarOriginDetail(42) again and returns true. If a deletion for carId 7 breaks instead, the same call repeats api.deleteCarOrigin(7) and not a detail load, which is precisely the distinction the screen lacks today.

Order matters in two spots. The field is set before view.onError, so a view that asks hasFailedRequest from inside its own onError gets true. Each load method also clears the field as its first statement, before the request is built. A screen whose detail load broke and whose user then starts a deletion therefore does not keep offering the old load. Because retryFailedRequest runs through the same methods, it clears the field on its way too, and a second tap while the repeat is still running returns false instead of sending it twice.

I leave the server's refusals out on purpose. They have their own callback next to onError, and they mean that an answer did arrive; repeating the same request would most likely bring the same answer. A deletion is the delicate case for errors: the server may have carried it out before the reply was lost. The repeat names the same carId, so at worst the server probably refuses it, and that refusal takes the normal failure path. I see no reason to exclude deletions from the retry.

One overlap remains. If a detail load is still running when a deletion starts, and the load then breaks, the field is filled after the deletion cleared it. The retry then repeats the load, which matches the latest error the view was told about, so the text on the screen and the action behind it agree. Only one request is remembered, and a later error replaces an earlier one. I assume the callbacks arrive on the main thread, as they already touch the view directly, so the field needs no locking; that is still worth checking in the request layer.

Tests should pin down that a fresh presenter reports nothing to repeat and returns false, that an error on each of the two requests leads to a repeat of that same request with the same carId, and that the view sees hasFailedRequest as true during onError. They should also check that a new request drops the remembered one, and that a refusal leaves nothing to repeat. The class comment and the comments on both load methods need a sentence each, because an error now does more than reach the view.

@@ -3,7 +3,8 @@
  * carId. loadCarOrigin sends the API's deleteCarOrigin request and shows only the returned
  * message. loadCarOriginDetail fetches the detail and passes it to the view as a CarOriginBean.
  * Both share the same failure and error forwarding to the activity, which doubles as the
- * CarOriginView.
+ * CarOriginView. A request that ends in onError is also remembered, so that the screen can have it
+ * sent again through retryFailedRequest. A request that the server refuses (onFailure) is not.
  */
 package com.welbevia.ydpt.logistics.presenter;
 
@@ -26,6 +27,12 @@
     private final CarOriginApi api = new com.welbevia.ydpt.logistics.api.impl.CarOriginApi();
     private final CarOriginView view;
 
+    /**
+     * Sends the request that last ended in onError once more; null when there is none. Every new
+     * request clears it.
+     */
+    private Runnable failedRequest;
+
     public CarOriginDetailPresenter(CarOriginDetailActivity activity) {
         super(activity);
         this.view = activity;
@@ -43,9 +50,10 @@
 
     /**
      * Issues api.deleteCarOrigin(carId) and, on success, forwards only the message text, not any
-     * data.
+     * data. After an error, retryFailedRequest repeats the deletion.
      */
     public void loadCarOrigin(long carId) {
+        failedRequest = null;
         dataModel.request(api.deleteCarOrigin(carId), bindUntilDestroy(),
                 new ResultObserver<BaseResponseBean>(
                         bean -> showMessage(bean),
@@ -57,15 +65,19 @@
 
                             @Override
                             public void onError(ApiException e, String extraParams) {
+                                // Set first, so that the view can already ask for it in onError.
+                                failedRequest = () -> loadCarOrigin(carId);
                                 view.onError(e.getErrorMessage());
                             }
                         }));
     }
 
     /**
-     * The result goes to showCarOrigin; failures pass extraParams through untouched.
+     * The result goes to showCarOrigin; failures pass extraParams through untouched. After an
+     * error, retryFailedRequest repeats the fetch.
      */
     public void loadCarOriginDetail(long carId) {
+        failedRequest = null;
         dataModel.request(api.loadCarOriginDetail(carId), bindUntilDestroy(),
                 new ResultObserver<BaseResponseBean>(
                         bean -> showCarOrigin(bean),
@@ -77,8 +89,33 @@
 
                             @Override
                             public void onError(ApiException e, String extraParams) {
+                                // Set first, so that the view can already ask for it in onError.
+                                failedRequest = () -> loadCarOriginDetail(carId);
                                 view.onError(e.getErrorMessage());
                             }
                         }));
     }
+
+    /**
+     * Tells whether a request has ended in onError and no other request has been started since, so
+     * that the screen knows when to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request that last ended in onError again, with the same carId. Its outcome reaches
+     * the view in the same way as that of a first attempt.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        // The load method behind it clears the field, so a second call does not send it twice.
+        failedRequest.run();
+        return true;
+    }
 }
